The methods printLine10 through printLine21 each spell out the same fixed text in full, so changing the wording means repeating the change twelve times, and one missed copy would silently print something different. These twelve should always print whatever printLine01 prints, so that their wording is kept in one place. Names, parameters and today's output must stay exactly as they are, including when null is passed. The comments should say which methods depend on which. printLine02 to printLine09 are outside this round and keep their own text for now.

The opening comment describes twenty-one static methods with identical bodies. In printLine10 to printLine21 that body is four statements: a local holding "Jebjif", a local holding "82783", a third local joining them, and a println of the result. Nothing varies from one method to the next except the number in the name, so those twelve copies carry one piece of information between them.

The cost shows up when the text has to change. The comment on printLine10 says so itself: it has the same body as printLine01, and a change there affects only that method's output. Someone who corrects the digits in printLine14 and forgets printLine17 gets two methods that disagree, and neither the compiler nor the names hint at it. Since the methods are described as equivalent, that equivalence should hold by construction and not depend on careful copying.

The simplest way to get there is to let each of the twelve call printLine01 and pass its args along. That method is the one the printLine10 comment already points to as the reference, and its own comment already explains the contract: it never reads args, and null is accepted. It is therefore a natural home for the text, and it needs no change in behaviour to serve as one.

I considered a private helper that prints the line, with printLine01 calling it as well. That would be tidy, but it adds a member whose whole content is what printLine01 already does. A shared constant for the joined text is another option, yet the class comment states that there are no fields to initialise or share, and each method would still need its own println. Calling the existing method removes the repetition without adding anything to the class.

I limit this to printLine10 and onward. The earlier methods could follow the same pattern later, but the task leaves printLine02 to printLine09 alone, and a split at printLine10 is easy to state in a comment. The price is that the file has two styles for a while, so the opening comment has to say plainly which methods build the line themselves and which ones call printLine01. Otherwise a reader might assume that changing printLine01 reaches every method.

Take printLine15(null). Today one is "Jebjif", two is "82783", three becomes "Jebjif82783", and that is printed with a line separator. Afterwards the call goes to printLine01(null), which does not touch the array and prints the same "Jebjif82783". With printLine21(new String[] {"x"}) the result is again "Jebjif82783" both before and after, because the argument has no influence on the text in either case. Each call still produces exactly one line.

The difference appears only when someone later changes the wording. If the digits in printLine01 became "82784", printLine15 would today go on printing "Jebjif82783", whereas afterwards it prints "Jebjif82784" with no further work. That coupling is the purpose of the change, but it would surprise someone who believed printLine01 stood alone. I want its comment to mention that printLine10 to printLine21 depend on it, so the wider effect is known before anyone touches the text.

Passing args along, as opposed to a literal null, is a small choice. The value is never read, so either would print the same thing, but forwarding what the caller gave keeps the calls honest if printLine01 ever starts to look at its parameter. There is no recursion risk, since printLine01 does its own printing and does not call back into the later methods. The extra stack frame makes no practical difference for a method that prints one line.

Three comments need attention for accuracy. The opening one can no longer speak of identical bodies, and "ignore their parameter" is slightly off once some methods hand it on, so I would say they never inspect it. The printLine10 comment must stop claiming that a change there stays local, because there is no text left in it to change. The comment on printLine21, which calls it identical in effect to the first, remains correct and now describes a direct call. Signatures stay public, static and void with a String array, so existing callers compile as before.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and check that each of printLine10 to printLine21 writes "Jebjif82783" followed by the platform line separator, exactly once per call. Running each with null and with a non-empty array covers the parameter. It is also worth comparing each method's output with that of printLine01 directly, because that comparison states the actual requirement and stays valid if the wording is changed on purpose later.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed six-letter text joined to a five-digit text from twenty-one static methods with
- * identical bodies. The methods keep no state and ignore their parameter, so every call, whenever
+ * Prints a fixed six-letter text joined to a five-digit text from twenty-one static methods.
+ * printLine01 to printLine09 each build the line themselves; printLine10 to printLine21 call
+ * printLine01. The methods keep no state and never inspect their parameter, so every call, whenever
  * it is made, writes the same single line to standard output.
  */
 package cn.talrolor.make.webpage;
@@ -11,7 +12,8 @@
 public class MessageDemoThree {	
 	/**
 	 * Never reads args, so null is accepted. Since the method is not main, it has to be called
-	 * from other code to run.
+	 * from other code to run. printLine10 to printLine21 call this method, so a change to its text
+	 * changes their output too.
 	 */
 	public static void printLine01(String[] args) {
 		String one = "Jebjif";
@@ -71,81 +73,45 @@
 		System.out.println(three);
 	}
 	/**
-	 * Same body as printLine01; an edit here changes only this method's output.
+	 * Prints the same line as printLine01 by calling it, as do all the methods after this one.
 	 */
 	public static void printLine10(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine11(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine12(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine13(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine14(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine15(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine16(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine17(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine18(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine19(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	public static void printLine20(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 	/**
 	 * Last method of the twenty-one, identical in effect to the first.
 	 */
 	public static void printLine21(String[] args) {
-		String one = "Jebjif";
-		String two = "82783";
-		String three = one + two;
-		System.out.println(three);
+		printLine01(args);
 	}
 }
